The face strip binding hands out the check icon but offers no way to express "this face is selected". Every caller has to pick its own visibility constant and read state back from raw visibility. A selection toggle and query on the binding would keep that in one place.

The binding holds three views: the FrameLayout root, the face image and the check icon. Beyond inflating, binding and getRoot, it offers nothing. Selection is the whole reason checkedIcon exists in a face strip, yet the binding leaves it as a bare AppCompatImageView. The adapter gets the binding through ItemUserFaceBinding::bind, so it probably toggles the check mark by setting visibility on checkedIcon itself. Any other place that shows a face would have to repeat that. Nothing stops one caller from using INVISIBLE and another GONE, and reading the state back means comparing visibility constants by hand.

I want a small selected-state API on the binding. setChecked(boolean) shows the icon with View.VISIBLE when true and hides it with View.GONE when false. isChecked() reports whether the icon's visibility is exactly View.VISIBLE. One alternative is a listener or a stored boolean field, but that would duplicate state the view already carries and could drift from it. Keeping the view's visibility as the single source of truth avoids this. I pick GONE over INVISIBLE because the icon sits in a FrameLayout overlay, so it takes no space that matters. isChecked treats both GONE and INVISIBLE as unchecked, so a layout that starts the icon as invisible still reads correctly.

No imports are needed, since View is already imported for the inflate body and the bind signature. inflate, bind, the constructor, the missing-view exception text and getRoot stay exactly as they are. The adapter's use of bind keeps compiling and behaving the same. The file header describes what the class offers, so it should mention the new pair. faceImage is not touched by either method.

For example, after setChecked(true), checkedIcon.getVisibility() is View.VISIBLE and isChecked() returns true. After setChecked(false), the visibility is View.GONE and isChecked() returns false. If the layout or a caller has set the icon to View.INVISIBLE, isChecked() also returns false. A test should pin this round trip, the GONE choice for unchecked, and that faceImage's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the item_user_face layout and holds typed references to its face image and check icon.
  * Either inflate overload passes the view to bind, which finds both children and builds the
  * binding through the public constructor. A missing child throws instead of producing a partial
- * binding. getRoot returns the FrameLayout root.
+ * binding. getRoot returns the FrameLayout root. setChecked shows or hides the check icon and
+ * isChecked reports whether it is currently shown.
  */
 package com.elvivan.module.function.databinding;
 
@@ -83,4 +84,19 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the check mark when checked is true and hides it (GONE) otherwise; the face image
+     * is left as it is.
+     */
+    public void setChecked(boolean checked) {
+        this.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the check mark is currently shown; GONE and INVISIBLE both count as unchecked.
+     */
+    public boolean isChecked() {
+        return this.checkedIcon.getVisibility() == View.VISIBLE;
+    }
 }
